If a VillaTACFragment request fails after the user has left the screen, the error handler crashes. It dismisses the dialog and then asks the fragment for its context with `requireContext()`. On a detached fragment that call throws IllegalStateException, so reporting an error becomes a second, worse failure. Both handling modes have this problem.

When the fragment is no longer attached, the handler should still dismiss the dialog and then quietly skip the toast. While the fragment is attached, the behaviour should stay exactly as it is: same dialog handling, same message and same toast.

Both branches of `accept` do the same thing today. They cast the emitted value to Throwable, dismiss the AlertDialog if one was passed in, and read `getLocalizedMessage()`. When that message is not null, they cast `host` to VillaTACFragment, call `requireContext()`, run the result through `Intrinsics.checkNotNullExpressionValue` and pass it to `GlobalFunctionKt.showLongToast`. Mode 0 carries a comment that says plainly what goes wrong: `requireContext` throws IllegalStateException if the fragment is no longer attached when the error arrives. Mode 1 makes the same call without the comment.

This consumer sits at the end of a reactive chain, and such chains often finish after their screen is gone. The user can back out while a request is still running, or the fragment can be replaced. When the failure then arrives, `requireContext()` throws inside the error handler itself. RxJava cannot pass that exception back to the source. It most likely wraps it and hands it to the global error hook, which by default rethrows on the current thread. So an ordinary network error can take the app down purely because the screen closed first. The toast has no value at that point anyway, since nobody is looking at the fragment.

The fix is to ask the fragment for its context without demanding one. `getContext()` on the fragment returns null once it has been detached, and that null is the signal to skip the toast. I will put this lookup in a small private helper that returns the host's context or null. Both branches then call the helper, so the detached case is decided in one place. The check stays next to the only line that needs a context.

I considered two other ways to tie the two modes together. The first is to merge `case 0` and `case 1` into a single fall-through branch, since the comment at the top says they run the same steps. The second is to move the whole handling into a shared method. Either would reorganise the switch, which has nothing to do with the crash, and would mean replacing both case bodies in full. The mode dispatch is probably shared with other consumers built the same way, so I keep both bodies as they are. Only the context lookup changes, and everything else in each branch stays line for line.

Order matters for the dialog. The dismissal already happens before the message is read, and that stays so. A detached fragment therefore still gets its dialog closed; only the toast is dropped. The null-message rule stays too: a null localized message means no toast at all, and an empty string still reaches `showLongToast`. The new condition is nested inside the existing `if`, so it can only take toasts away in the detached case and never adds one. I will extend the comment in mode 0 to say that the toast is skipped when the fragment has no context. I will also reword the file header, which currently promises a toast without condition.

Once the context is known not to be null, the `Intrinsics.checkNotNullExpressionValue(context, "requireContext()")` calls have nothing left to check, so they go. The label they carry would also be wrong now. The check on `it` and `error` stays, because it guards the Throwable and not the context. The cast of `value` to Throwable is unchanged, and so is the `throw null` for unknown modes. Neither is part of this problem.

Two examples make the difference concrete. Take a failure whose localized message is "timeout", arriving in mode 0 while the fragment is attached. Today the dialog is dismissed and a long toast reading "timeout" appears. After the change the same happens, because `getContext()` returns the same context `requireContext()` would have returned. Now take the same failure arriving in mode 1 after the fragment has been detached. Today the dialog is dismissed and `requireContext()` then throws IllegalStateException out of `accept`. After the change the dialog is dismissed, the helper returns null, no toast is shown and `accept` returns normally.

One case still needs care. A dialog dismissed after its activity has been destroyed can, in some situations, throw on its own. That is a separate lifecycle problem, and the current code has no context for it, so I leave the dismissal untouched. Another edge is a host that is not a VillaTACFragment. It keeps failing at the cast, exactly as before, and the helper performs the same cast.

A test should build the consumer with a fragment that was never attached, or one that has been detached, and a mock AlertDialog. It should push a Throwable with a non-null message through both modes and assert three things: `dismiss()` was called, no toast was shown, and no exception left `accept`. A second case with an attached fragment should confirm that the toast still appears with the exact localized message. A third should confirm that a null message still produces no toast in either state.

@@ -1,7 +1,7 @@
 /*
  * Handles an error emitted to an RxJava consumer for a VillaTACFragment by dismissing the
  * AlertDialog passed in, if there is one, and showing the error's localized message as a long
- * toast. Modes 0 and 1 run the same steps.
+ * toast while the fragment is still attached. Modes 0 and 1 run the same steps.
  */
 package unnamed;
 
@@ -43,13 +43,13 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 String localizedMessage = it.getLocalizedMessage();
                 // A null localized message means no toast at all, while an empty string is still
-                // passed to showLongToast.
+                // passed to showLongToast. A fragment that is no longer attached has no context,
+                // so the toast is skipped instead of failing inside the error handler.
                 if (localizedMessage != null) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the error arrives.
-                    Context context = ((VillaTACFragment) host).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    GlobalFunctionKt.showLongToast(context, localizedMessage);
+                    Context context = attachedContext();
+                    if (context != null) {
+                        GlobalFunctionKt.showLongToast(context, localizedMessage);
+                    }
                 }
 
                 break;
@@ -63,9 +63,10 @@
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 String message = error.getLocalizedMessage();
                 if (message != null) {
-                    Context fragmentContext = ((VillaTACFragment) host).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext()");
-                    GlobalFunctionKt.showLongToast(fragmentContext, message);
+                    Context fragmentContext = attachedContext();
+                    if (fragmentContext != null) {
+                        GlobalFunctionKt.showLongToast(fragmentContext, message);
+                    }
                 }
                 break;
             default:
@@ -73,4 +74,13 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the host fragment's context, or null once the fragment has been detached, so an
+     * error arriving after the screen is gone does not throw IllegalStateException.
+     */
+    private Context attachedContext() {
+        VillaTACFragment fragment = (VillaTACFragment) host;
+        return fragment.getContext();
+    }
 }
